The load dialog tests mostly check the controller's default values. A read that showed the same numbers no matter what the registers held would still pass. So would a send that wrote into fields the dialog hides, or a cancel that kept part of a refused entry. I want coverage that proves the dialogs really follow the registers, and more of the entries they must refuse:

- reads of values other than the defaults, both packed and scaled;
- a send followed by a read that shows what was sent;
- letters and out-of-range hours and seconds being refused;
- hidden LED-only slots left untouched by the AN send.

The file drives the load settings screen against a controller stand-in. `AppDriver` clicks views by id, types into fields with the `id=value` form, and exposes the screen text, the last toast and the controller's registers. The read test `readShowsEachModesValues` sets only one register itself, 0x906A, to 0. Every other assertion in it checks a default: 5.00 and 6.00 V, 10 for both delays, 04:00 and 02:00 for the packed times, and 19:00:00 and 06:30:00 for the slot.

That is the weakness. A dialog that ignored the registers and hard-coded its initial text would pass. So would a read that only worked for round values like 500. The decoding rules the other tests rely on are:

- volts stored in hundredths;
- times packed as hours*256+minutes;
- the slot as seconds, minutes, hours for on, then for off.

In the reading direction these are only ever checked against the defaults.

The first addition is a read test with non-default registers:

- 0x901E at 725, 0x901F at 30, 0x9020 at 480, 0x9021 at 45;
- 0x903E at 5*256+15 and 0x903F at 30;
- the six slot registers from 0x9042 at 5, 4, 20, 15, 0, 7.

Under the decoding the other tests assume, the light dialog must show "day_volt_901E: 7.25", "delay_time_901F: 30", "night_volt_9020: 4.80" and "night_delay_time_21: 45". The two-register dialog must show "first_903e: 05:15" and "second_903f: 00:30". The time dialog must show "turn_on_time_first: 20:04:05" and "turn_off_time_second: 07:00:15".

I pick 480 on purpose, so that a formatter that drops the trailing zero fails. I pick 30 for 0x903F so the hours come out zero and need padding. I pick 0x9021 as the night delay because the send test writes the four light registers as 0x901E plus 0 to 3, and the label ends in 21.

The manual dialog only has its Off case checked. I extend the existing read test rather than writing another one. After the Off check it sets 0x906A to 1, closes the dialog with `android:button2`, reads again and reopens the manual dialog. It then expects "dialog_manual_switch_check_text: On". This also shows that a second read replaces what the first one filled in. The test then continues exactly as before, into the light dialog.

Round trips are the second gap. `sendKeepsLightThresholdsAndTimeSlot` checks registers after sending, and the read test checks text after reading, but nothing ties the two together. A new test covers this:

1. Type 5.5 into day volt and 20 into night delay, then send.
2. Type 23:45:10 into `load_setting_turn_off_time_first`, then send.
3. Read again.

The light dialog must now show 5.50 and 20, and keep 10 and 6.00 in the untouched fields. The time dialog must show 19:00:00 on and 23:45:10 off.

The off-time id and its label do not match: the send test types into `load_setting_turn_off_time_first`, while the read test sees the off time as `turn_off_time_second`. I use each exactly as the existing tests do, so the expectation is not guessed.

In the send test itself, the steps run the light send and the time send in one call and check only the final toast. A light send that failed silently would be hidden behind the second send's "Done". I split the call after the first `load_send_icon_layout` and assert "Done" there as well. Every existing step keeps its order and its values.

The LED test proves that the AN dialog hides the third slot and the percent fields. It does not prove that the AN send leaves those registers alone. Earlier in the same test the LN send writes 798 to 0x9040, 271 to 0x9083 and 4550 to 0x905C. After the AN send I assert those three values are still there. If the AN send wrote zeros or stale text into hidden fields, 0x9040 would read 0 instead of 798 and the test would fail. The existing 0x903E and 0x903F checks stay where they are.

The refusal test is the last area. It refuses an empty night volt and a comma decimal, but not plain letters, and it never puts a bad value in a delay field. After the comma check I add two steps, while the dialog is still open:

- "abc" in night volt must give "Please enter a valid number";
- "6.75" in night volt with "ten" in the day delay must give the same toast.

The dialog must still be titled "Light control" after that.

The cancel that follows now discards more than the 6.5 the old comment names. I rewrite the comment and check three registers after the send: 0x901E stays 500, 0x9020 stays 600, and 0x901F stays 10. Without the 0x9020 check, a dialog that kept the last valid volt field would write 675 and go unnoticed.

For the time dialog, the test only refuses minute 60. I add hour 24 with "24:00:00" and second 60 with "19:00:60". Each must give the same "Please enter a valid number" toast. These are the other two fields of the same hh:mm:ss entry, and a range check written only for minutes would let both through.

Then the dialog is cancelled with `android:button2` and a send follows. The six slot registers from 0x9042 must still hold 0, 0, 19, 0, 30, 6, which is 19:00:00 on and 06:30:00 off as the read test displays them.

I use `android:button2` for the time dialog because the read test already closes the manual and two-register dialogs that way. Only the light dialog has its own cancel id.

I considered writing one large table-driven test for every field. I rejected it for three reasons:

- each dialog has its own ids and its own quirks, such as the light dialog's own cancel and the off-time label;
- the existing tests read as step scripts with a comment per expectation;
- a table would hide which dialog a failure came from.

So each new case follows the file's pattern: `AppDriver(true)` in a try, `steps` and `step` for the clicks, `setRegister` and `register` on the controller, `toast` and `screen` for the UI, and `close` in the finally. No new import is needed, because only `assertEquals` and `assertTrue` are used.

One risk remains. The expectations for hour 24, second 60 and letters in a delay field assume the dialogs validate every part of an entry the way they already validate minutes and comma decimals. If the app accepts any of these, the test fails on purpose, and that is a gap the app should close. No existing assertion is weakened. The changes add checks, split one steps call, and rewrite the one comment whose statement no longer covers what the cancel discards.

@@ -20,6 +20,10 @@
 			app.controller.setRegister(0x906A, 0);
 			app.steps("real_load_control_title_text", "load_read_icon_layout", "load_setting_manul_layout");
 			assertTrue(AppDriver.screen(), AppDriver.screen().contains("dialog_manual_switch_check_text: Off"));
+			// A 1 in 0x906A is On, and a fresh read must replace the Off shown before.
+			app.controller.setRegister(0x906A, 1);
+			app.steps("android:button2", "load_read_icon_layout", "load_setting_manul_layout");
+			assertTrue(AppDriver.screen(), AppDriver.screen().contains("dialog_manual_switch_check_text: On"));
 			app.steps("android:button2", "load_setting_light_layout");
 			String screen = AppDriver.screen();
 			assertTrue(screen, screen.contains("day_volt_901E: 5.00") && screen.contains("delay_time_901F: 10")
@@ -37,13 +41,51 @@
 	}
 
 	@Test
+	public void readFollowsChangedRegisters() {
+		AppDriver app = new AppDriver(true);
+		try {
+			// Volts come back from hundredths with two decimals, so 725 shows as 7.25 and 480 as
+			// 4.80; delays show as stored.
+			app.controller.setRegister(0x901E, 725);
+			app.controller.setRegister(0x901F, 30);
+			app.controller.setRegister(0x9020, 480);
+			app.controller.setRegister(0x9021, 45);
+			// A packed time unpacks from hours*256+minutes, so 5*256+15 shows as 05:15 and 30 as
+			// 00:30.
+			app.controller.setRegister(0x903E, 5 * 256 + 15);
+			app.controller.setRegister(0x903F, 30);
+			// Seconds, minutes and hours for switching on, then the same for switching off.
+			int[] slot = { 5, 4, 20, 15, 0, 7 };
+			for (int i = 0; i < slot.length; i++) {
+				app.controller.setRegister(0x9042 + i, slot[i]);
+			}
+			app.steps("real_load_control_title_text", "load_read_icon_layout", "load_setting_light_layout");
+			String screen = AppDriver.screen();
+			assertTrue(screen, screen.contains("day_volt_901E: 7.25") && screen.contains("delay_time_901F: 30")
+					&& screen.contains("night_volt_9020: 4.80") && screen.contains("night_delay_time_21: 45"));
+			app.steps("dialog_light_setting_cancel", "load_setting_time_and_light_layout");
+			screen = AppDriver.screen();
+			assertTrue(screen, screen.contains("first_903e: 05:15") && screen.contains("second_903f: 00:30"));
+			app.steps("android:button2", "load_setting_time_layout");
+			screen = AppDriver.screen();
+			assertTrue(screen, screen.contains("turn_on_time_first: 20:04:05")
+					&& screen.contains("turn_off_time_second: 07:00:15"));
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
 	public void sendKeepsLightThresholdsAndTimeSlot() {
 		AppDriver app = new AppDriver(true);
 		try {
 			app.steps("real_load_control_title_text", "load_read_icon_layout", "load_setting_light_layout",
 					"dialog_light_setting_day_volt_901E=5.5", "dialog_light_setting_day_delay_time_901F=15",
 					"dialog_light_setting_night_volt_9020=7.25", "dialog_light_setting_night_delay_time_21=20",
-					"android:button1", "load_send_icon_layout", "load_setting_time_layout",
+					"android:button1", "load_send_icon_layout");
+			// Each send reports on its own, so the light send is checked before the time dialog opens.
+			assertEquals("Done", AppDriver.toast());
+			app.steps("load_setting_time_layout",
 					"load_setting_turn_on_time_first=18:30:00", "load_setting_turn_off_time_first=23:45:10",
 					"android:button1", "load_send_icon_layout");
 			assertEquals("Done", AppDriver.toast());
@@ -60,6 +102,30 @@
 			for (int i = 0; i < slot.length; i++) {
 				assertEquals(slot[i], app.controller.register(0x9042 + i));
 			}
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void sentValuesReadBack() {
+		AppDriver app = new AppDriver(true);
+		try {
+			app.steps("real_load_control_title_text", "load_read_icon_layout", "load_setting_light_layout",
+					"dialog_light_setting_day_volt_901E=5.5", "dialog_light_setting_night_delay_time_21=20",
+					"android:button1", "load_send_icon_layout", "load_setting_time_layout",
+					"load_setting_turn_off_time_first=23:45:10", "android:button1", "load_send_icon_layout");
+			assertEquals("Done", AppDriver.toast());
+			// A fresh read shows what the controller now holds: 550 comes back as 5.50, and the
+			// fields left alone keep their earlier values.
+			app.steps("load_read_icon_layout", "load_setting_light_layout");
+			String screen = AppDriver.screen();
+			assertTrue(screen, screen.contains("day_volt_901E: 5.50") && screen.contains("delay_time_901F: 10")
+					&& screen.contains("night_volt_9020: 6.00") && screen.contains("night_delay_time_21: 20"));
+			app.steps("dialog_light_setting_cancel", "load_setting_time_layout");
+			screen = AppDriver.screen();
+			assertTrue(screen, screen.contains("turn_on_time_first: 19:00:00")
+					&& screen.contains("turn_off_time_second: 23:45:10"));
 		} finally {
 			app.close();
 		}
@@ -98,6 +164,11 @@
 			// 05:00 packs to 5*256 = 1280 and 01:30 to 256+30 = 286.
 			assertEquals(5 * 256, app.controller.register(0x903E));
 			assertEquals(256 + 30, app.controller.register(0x903F));
+			// The AN dialog hides slots three to six and the percents, so its send must leave what
+			// the LN send wrote there.
+			assertEquals(3 * 256 + 30, app.controller.register(0x9040));
+			assertEquals(256 + 15, app.controller.register(0x9083));
+			assertEquals(4550, app.controller.register(0x905C));
 		} finally {
 			app.close();
 		}
@@ -116,14 +187,36 @@
 			app.steps("dialog_light_setting_night_volt_9020=6,5", "android:button1");
 			assertEquals("Please enter a valid number", AppDriver.toast());
 			assertTrue(AppDriver.screen(), AppDriver.screen().contains("alertTitle: Light control"));
+			// Letters are refused the same way, in the delay fields as well as the volt fields.
+			app.steps("dialog_light_setting_night_volt_9020=abc", "android:button1");
+			assertEquals("Please enter a valid number", AppDriver.toast());
+			app.steps("dialog_light_setting_night_volt_9020=6.75", "dialog_light_setting_day_delay_time_901F=ten",
+					"android:button1");
+			assertEquals("Please enter a valid number", AppDriver.toast());
+			assertTrue(AppDriver.screen(), AppDriver.screen().contains("alertTitle: Light control"));
 			app.steps("dialog_light_setting_cancel", "load_send_icon_layout");
-			// Cancel discards the 6.5 typed earlier, so the send leaves 0x901E at 500, that is
-			// 5.00 V.
+			// Cancel discards everything typed since the read: the 6.5 in day volt, the 6.75 in
+			// night volt and the text in the day delay. So the send leaves 0x901E at 500, that is
+			// 5.00 V, 0x9020 at 600 and 0x901F at 10.
 			assertEquals(500, app.controller.register(0x901E));
+			assertEquals(600, app.controller.register(0x9020));
+			assertEquals(10, app.controller.register(0x901F));
 			// Minute 60 is out of range, so this time is refused too.
 			app.steps("load_setting_time_layout", "load_setting_turn_on_time_first=19:60:00", "android:button1");
 			assertEquals("Please enter a valid number", AppDriver.toast());
 			assertTrue(AppDriver.screen(), AppDriver.screen().contains("alertTitle: Time control"));
+			// Hour 24 and second 60 are out of range as well.
+			app.steps("load_setting_turn_on_time_first=24:00:00", "android:button1");
+			assertEquals("Please enter a valid number", AppDriver.toast());
+			app.steps("load_setting_turn_on_time_first=19:00:60", "android:button1");
+			assertEquals("Please enter a valid number", AppDriver.toast());
+			// Cancelling the refused time and sending leaves the slot as read: 19:00:00 on and
+			// 06:30:00 off.
+			app.steps("android:button2", "load_send_icon_layout");
+			int[] slot = { 0, 0, 19, 0, 30, 6 };
+			for (int i = 0; i < slot.length; i++) {
+				assertEquals(slot[i], app.controller.register(0x9042 + i));
+			}
 		} finally {
 			app.close();
 		}
